The guided photo screens put a "完成" area in the title bar, but the base title bar gives it no sense of progress. It is a fixed label whose only control is initTitle, which also resets the title, bar colour and right image. A screen cannot show how many photos are still missing, and nothing keeps the area from being tapped before every photo is taken. The base should be able to show the count taken out of the total next to "完成". It should keep the area greyed and untappable until the set is complete. Screens that never report progress must look and behave exactly as today.

Today the title bar is built in setContentView(View). The "完成" area is a horizontal layout, accomplish_text_layout, holding a single text view created inline with the label "完成", size 15 and colour #3F96FF. The layout starts GONE. After that the only thing that touches it is initTitle, which sets its visibility from showAccomplish. The inner text view is never kept in a field, so nothing can change its label or colour later. A subclass that wants to say "3 of 5 taken" has no hook for it, and one that only wants to flip the area on has to call initTitle again with every other argument repeated.

The class comment says the area opens when every photo is taken, but the base does nothing to make that true. There is no notion of how many photos the screen expects. Any click listener a subclass hangs on accomplish_text_layout fires whenever the area is visible, whether or not the set is complete. That gap is what I want to close, and it belongs in this class because every guided photo screen extends it. The option photo screens for patrol and for self inspection both call initTitle(false, false, ...), so neither shows the area at all today.

My plan is to keep a reference to the inner text view, accomplishText, and two counters, photoTakenCount and photoTotalCount. A new public method, updatePhotoProgress(taken, total), records them, clamped so that total is never negative and taken stays between 0 and total. When a total is known, it shows the area. A private refreshAccomplish then draws the state. With no total it restores the plain "完成" in #3F96FF and leaves the layout enabled, exactly as the bar is built now. With a total it shows "完成(taken/total)", in #3F96FF and enabled once taken reaches total, otherwise in #999999 with the layout disabled. A small query, hasPendingPhotos, lets a subclass ask whether photos are still missing without keeping its own copy of the counts.

I disable the layout instead of removing a listener because the subclass owns the listener. A disabled View still consumes touches but does not perform the click, so whatever the subclass set with setOnClickListener stays in place and starts working once the set is complete. I considered hiding the area until completion, which reads the class comment literally. But then the counter would never be seen, and the user gets no hint of how far they are. Showing a greyed counter and enabling it at the end carries more information and still honours "opens when every photo is taken" in the sense that matters: it cannot be used before that.

The state has to survive the two ways the bar gets rebuilt or reset. setContentView(View) builds a fresh bar every time it runs, so I call refreshAccomplish just before super.setContentView(root). That way a second call redraws the counter from the stored counts. On the first call the counts are zero, and this reproduces the current "完成" label. initTitle decides visibility explicitly, and I leave that as it is, so showAccomplish still wins. After it sets visibility I call refreshAccomplish, so re-running initTitle does not leave a stale label or a wrongly enabled area. The titleBar null check at the top of initTitle still returns early before any of this. updatePhotoProgress guards against being called before the bar exists by only storing the counts. The next setContentView then draws them.

Edge cases follow from the clamping. updatePhotoProgress(3, 2) stores 2 of 2 and shows "完成(2/2)" enabled. updatePhotoProgress(-1, 4) stores 0 of 4 and shows "完成(0/4)" greyed and disabled. updatePhotoProgress(0, 0) or any negative total resets to the untracked state. The label goes back to "完成" in #3F96FF, the layout is enabled, and visibility is left where it was, so a screen can turn progress off without the area vanishing under it. hasPendingPhotos is false in that untracked state, because there is nothing to wait for.

Take a concrete screen. Under the present lines, initTitle(true, false, "门头", color, 0, 0) shows "完成" in blue, and it is tappable at once. Under the new lines, the same call followed by updatePhotoProgress(1, 3) shows "完成(1/3)" in grey, and a tap does nothing. After updatePhotoProgress(3, 3) it reads "完成(3/3)" in blue and the subclass listener fires. A screen that never calls updatePhotoProgress, like the two option photo screens today, sees the same label, colour and enabled state as before, since refreshAccomplish draws the untracked state in that case.

Nothing else in the class needs to change. No new imports are required: Color is already imported for setTitle, and CodeViews.text is called the same way as before. The protected fields keep their names and types, so subclasses that reach into accomplish_text_layout or rightImage still compile. initTitle and setTitle keep their signatures and visible effects. The class comment stays accurate, and I document the new method next to it.

A test should pin down the clamping, the label text for a partial and a full set, and the enabled state of accomplish_text_layout in each. It should check that the untracked state after updatePhotoProgress(0, 0) matches a freshly built bar. It should also check that calling initTitle after progress has been set keeps the counter label instead of reverting to the bare "完成". Finally, a second setContentView call should redraw the stored counts.

@@ -22,6 +22,9 @@
     protected LinearLayout accomplish_text_layout;
     protected ImageView rightImage;
     private LinearLayout titleBar;
+    private TextView accomplishText;
+    private int photoTakenCount;
+    private int photoTotalCount;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,7 +48,8 @@
         topTitle = CodeViews.text(this, "", 17, "#333333");
         topTitle.setGravity(Gravity.CENTER);
         accomplish_text_layout = CodeViews.horizontal(this);
-        accomplish_text_layout.addView(CodeViews.text(this, "完成", 15, "#3F96FF"));
+        accomplishText = CodeViews.text(this, "完成", 15, "#3F96FF");
+        accomplish_text_layout.addView(accomplishText);
         accomplish_text_layout.setVisibility(View.GONE);
         rightImage = new ImageView(this);
         rightImage.setVisibility(View.GONE);
@@ -55,6 +59,7 @@
         titleBar.addView(rightImage);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CodeViews.dp(this, 48)));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        refreshAccomplish();
         super.setContentView(root);
     }
 
@@ -73,6 +78,7 @@
             topTitle.setTextColor(titleColor);
         }
         accomplish_text_layout.setVisibility(showAccomplish ? View.VISIBLE : View.GONE);
+        refreshAccomplish();
         if (rightImageRes != 0) {
             rightImage.setImageResource(rightImageRes);
         }
@@ -85,4 +91,43 @@
             topTitle.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Shows how many photos are taken out of the total next to "完成". The area is shown, greyed and
+     * not tappable until taken reaches total. A total of 0 or less stops tracking and restores "完成".
+     */
+    public void updatePhotoProgress(int taken, int total) {
+        photoTotalCount = Math.max(total, 0);
+        photoTakenCount = Math.min(Math.max(taken, 0), photoTotalCount);
+        if (accomplish_text_layout == null) {
+            return;
+        }
+        if (photoTotalCount > 0) {
+            accomplish_text_layout.setVisibility(View.VISIBLE);
+        }
+        refreshAccomplish();
+    }
+
+    /**
+     * Whether photo progress is tracked and some photos are still missing.
+     */
+    public boolean hasPendingPhotos() {
+        return photoTotalCount > 0 && photoTakenCount < photoTotalCount;
+    }
+
+    private void refreshAccomplish() {
+        if (accomplishText == null) {
+            return;
+        }
+        if (photoTotalCount <= 0) {
+            accomplishText.setText("完成");
+            accomplishText.setTextColor(Color.parseColor("#3F96FF"));
+            accomplish_text_layout.setEnabled(true);
+            return;
+        }
+        boolean complete = photoTakenCount >= photoTotalCount;
+        accomplishText.setText("完成(" + photoTakenCount + "/" + photoTotalCount + ")");
+        accomplishText.setTextColor(Color.parseColor(complete ? "#3F96FF" : "#999999"));
+        accomplish_text_layout.setEnabled(complete);
+    }
 }
